The whitelist can only be questioned one name at a time: a caller has to already know a package name and ask whether it is listed. Nothing returns what is actually stored, so a screen that wants to show the user the protected apps, or an entry left behind by an app that has since been uninstalled, cannot be reached without guessing names. Add a way to read every whitelisted package in the order it was added, and to learn how many entries there are, without callers having to open their own transaction or write SQL against the connection.

The class wraps a single table of package names. Its public surface is getInstance, add, contains, remove and getDatabase. contains runs a query filtered on the package column with one bound argument and answers only yes or no. The header comment presents getDatabase as the way to batch many contains calls inside one transaction, and callers already use it that way: both the list activity and TaskManager begin a transaction on the exposed connection, call contains for each candidate package, then mark it successful and end it.

Every existing read is a membership test. The caller supplies the candidate names, usually from the running tasks or the installed apps, and asks about each one. The stored contents are never handed back. If an app is whitelisted and later uninstalled, its row stays in the table, and no caller can find or show it because that name never appears among the candidates again. A settings screen that lists "apps you have protected" has nothing to build on either. The only route today is to pull the raw connection through getDatabase and write a query against the table and column names, both private to this class, which scatters the schema across the program.

So the gap is a read-everything operation plus a count. I want a method that returns all stored package names and one that returns how many rows there are. Both belong in this class because it is the only place that knows the table and column names.

For the list I return a Set<String> backed by a LinkedHashSet. A set fits because add refuses duplicates through its contains check, so the stored names are already meant to be distinct; if a duplicate ever slipped in through some other path, the set quietly collapses it instead of showing the user the same app twice. LinkedHashSet keeps iteration order, and I ask the query to sort by _id ascending, which with the autoincrement key means the order in which names were added. That order is stable and sensible for display. The set is a fresh copy each call, so a caller may change it freely without touching the table, and the javadoc says so.

The query asks only for the package column rather than passing null for all columns as contains does, because only that column is read, by index 0. The cursor is closed in a finally block so an exception while reading rows does not leave it open; contains closes its cursor on each branch by hand, but a loop with a call inside it is easier to keep correct with try/finally. A null cursor yields an empty set, matching how contains treats a null cursor as "not found". I also skip null values from getString. add cannot really store one, because contains with a null bind argument would fail first, but the table has no NOT NULL constraint, so a null could only come from outside this class and should not turn into a null element in the returned set.

For the count I considered iterating the set, but that reads every row for a single number. DatabaseUtils.queryNumEntries does a SELECT COUNT(*) on the table and returns a long; I cast it to int, because a whitelist of installed packages will never approach that limit, and an int suits list adapters and UI better. That requires importing android.database.DatabaseUtils, and the set needs java.util.LinkedHashSet and java.util.Set. None of these affects anything that exists now.

I considered wrapping the read in beginTransaction and endTransaction the way remove does, but a single SELECT is already consistent by itself, and opening a transaction inside the method would nest into any transaction a caller holds on the shared connection, which is harmless but adds nothing. I leave it out. I also do not change contains, add or remove: the tests assert contains on "com.example.mail" after the activity and the service act, and those paths keep their current behaviour. getDatabase stays public because callers still batch contains calls through it. I give it a short javadoc pointing to the new reads for the case where the caller only wants the contents, and I extend the header comment to describe the two new operations.

A concrete case: suppose the table holds "com.example.mail" with id 1 and "com.example.maps" with id 2, and maps has been uninstalled. Today a screen that iterates installed apps and calls contains on each sees mail as protected and never hears of maps; the stale row cannot be found or removed through the UI. With the change, the list call returns a set iterating "com.example.mail" then "com.example.maps", and the count returns 2, so the screen can show both and let the user call remove on maps. With an empty table the set is empty and the count is 0.

A test should add two names in a known order, including one name twice, and check that the returned set has exactly two elements in insertion order and that the count is 2. It should also check that removing one name lowers the count to 1 and drops it from a newly fetched set, and that changing a returned set does not change the next fetch or the count.

@@ -5,14 +5,20 @@
  * connection that the instance keeps for the rest of its life. add stores a name only if contains
  * does not already find it. remove runs its check and delete inside one transaction. getDatabase
  * exposes that same connection, so callers can group many contains queries in their own
- * transaction.
+ * transaction. getAll returns every stored name in the order it was added and size counts the
+ * rows, so callers can list the whitelist, including names of apps no longer installed, without
+ * knowing the table layout.
  */
 package com.nordelor.taskkiller.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WhitelistDb {
     /**
@@ -98,6 +104,34 @@
     }
 
     /**
+     * 查询全部条目
+     * 
+     * Returns every stored package name, ordered by _id ascending, which is the order they were
+     * added. The set is a fresh copy, so changing it does not touch the table.
+     * 
+     * @return
+     */
+    public final Set<String> getAll() {
+        Set<String> packages = new LinkedHashSet<String>();
+        Cursor cursor = database.query(tableName, new String[] {
+            packageColumn
+        }, null, null, null, null, "_id");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(0);
+                    if (packageName != null) {
+                        packages.add(packageName);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return packages;
+    }
+
+    /**
      * 移除某个条目
      * 
      * @param packageName
@@ -115,6 +149,21 @@
         database.endTransaction();
     }
 
+    /**
+     * 条目数量
+     * 
+     * @return number of stored package names
+     */
+    public final int size() {
+        return (int) DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
+    /**
+     * The shared connection, for grouping many contains calls in one transaction. To read the
+     * stored names themselves, use getAll or size instead.
+     * 
+     * @return
+     */
     public final SQLiteDatabase getDatabase() {
         return database;
     }
